A call to refresh() that overlaps with an event lookup can leave the guide in a wrong state. The channel's time range is recorded as up to date while its events have just been deleted. Until that record expires, lookups in the range trust it and find nothing, although the server has the events.

After a refresh, a range must never count as up to date when the refresh has deleted the events stored for it. This must hold for lookups by channel and date, by channel and period, and by event id. Refreshing must not wait for a network request.

The repository keeps two things that must agree: the events in eventStore and the fetched ranges in localCache. A range in localCache says that the events for that channel and period have been fetched, so a lookup that finds a recent one has no reason to call the API. Every writer touches both stores in two separate calls, and nothing keeps another coroutine from running between them. All of this runs on ioDispatcher, which is probably backed by several threads, so a refresh and a lookup can really interleave.

There are two harmful interleavings. In the first, refresh() has run localCache.deleteAll() but not yet eventStore.deleteAll(). A lookup then stores its events and records its range, after which refresh() deletes the events and leaves the range. In the second, a lookup has finished replaceAllEvents, refresh() runs both deletes, and the lookup then records its range through localCache.replaceAll. Both end with a range that looks fresh and has no events behind it.

Take channel 5 with a widened range of 13:00 to 16:00, where refresh() lands between the two writes of the lookup. With the present lines, localCache ends up holding that range stamped with the current Date(), while eventStore holds nothing for channel 5. The next lookup at 14:35 sees a recent update, skips the fetch and finds no event. With the new lines, refresh() waits until the range is recorded and then clears both stores. The next lookup at 14:35 finds no update and fetches again. If refresh() gets in first, the lookup writes its events and its range afterwards, and both survive.

Swapping the two deletes in refresh() is the obvious small fix, but it only removes the first interleaving. In the second one both deletes fall between the writes of the lookup, so their order makes no difference. A database transaction across both stores would also work, but it probably needs a new operation outside this class, because the events and the ranges are reached through separate objects. A coroutine Mutex held by the repository covers both cases, and kotlinx.coroutines already provides it.

I keep fetchFromNetwork outside the lock in all three lookups. Otherwise a slow response for one channel would block refresh() and the writes for every other channel. The consequence is that a response requested before a refresh may still be stored after it. That is acceptable, because its events and its range are then written together and agree with each other. If the fetch throws, the lock is never taken and no range is recorded, as today.

The lookup by id needs more care because it can leave the block early. When the server returns an empty list, it returns the previously read event or throws MwException.EventUnknown. withLock is inline and releases the mutex in a finally block, so return@withContext and the throw are both still allowed there and neither leaves the mutex locked. The Mutex is not reentrant, so no code inside a locked block may call refresh() or another lookup, and none of the locked blocks needs to.

One smaller overlap remains. A refresh can still delete the events after a lookup has released the lock and before it reads its result, so that single call may come back empty. This corrects itself, because the range is gone as well and the next call fetches again. The Mutex also belongs to one repository instance, so it still has to be checked that the application shares a single EventRepository. The player code looks events up by channel and by id, and the signatures it calls stay the same.

A test should use in-memory fakes and pause refresh() between its two deletes while a channel lookup runs on another thread. It should then let refresh() continue without waiting for the lookup, since the lookup is now blocked on the mutex. Once both are done, a second lookup must return the event. A second case should pause the lookup between replaceAllEvents and replaceAll, start refresh(), and assert that no range is left without its events. A third should give the id lookup an empty response and check that a later refresh() still completes.

@@ -11,6 +11,8 @@
 import eu.obvano.data.network.exceptions.MwException
 import eu.obvano.data.network.model.MwRequestBody
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.Date
@@ -68,10 +70,18 @@
         return apiService.getEvents(requestBody)
     }
 
+    /**
+     * Held while the stored events and their recorded ranges are changed together, so that a range
+     * is never left behind for events that [refresh] has deleted. Never held during a fetch.
+     */
+    private val storeMutex = Mutex()
+
     override suspend fun refresh() {
         withContext(ioDispatcher) {
-            localCache.deleteAll()
-            eventStore.deleteAll()
+            storeMutex.withLock {
+                localCache.deleteAll()
+                eventStore.deleteAll()
+            }
         }
     }
 
@@ -88,11 +98,12 @@
                 val (from, to) = expandRange(date, date)
                 // The events are replaced before the range is recorded, so if the fetch throws, no
                 // range is saved and the next call fetches again.
-                fetchFromNetwork(null, listOf(channelId), from, to).let {
-                    eventStore.replaceAllEvents(it, null, listOf(channelId), from, to)
+                val events = fetchFromNetwork(null, listOf(channelId), from, to)
+                storeMutex.withLock {
+                    eventStore.replaceAllEvents(events, null, listOf(channelId), from, to)
+                    // then update last update to avoid refetching multiple times the api
+                    localCache.replaceAll(listOf(EpgUpdate(channelId, from, 0, Date(), to)))
                 }
-                // then update last update to avoid refetching multiple times the api
-                localCache.replaceAll(listOf(EpgUpdate(channelId, from, 0, Date(), to)))
             }
 
             // finally get the requested data after local update was made
@@ -111,11 +122,12 @@
 
                 // fetch the widened range and replace the stored events
                 val (from, to) = expandRange(startDate, endDate)
-                fetchFromNetwork(null, listOf(channelId), from, to).let {
-                    eventStore.replaceAllEvents(it, null, listOf(channelId), from, to)
+                val events = fetchFromNetwork(null, listOf(channelId), from, to)
+                storeMutex.withLock {
+                    eventStore.replaceAllEvents(events, null, listOf(channelId), from, to)
+                    // then update last update to avoid refetching multiple times the api
+                    localCache.replaceAll(listOf(EpgUpdate(channelId, from, 0, Date(), to)))
                 }
-                // then update last update to avoid refetching multiple times the api
-                localCache.replaceAll(listOf(EpgUpdate(channelId, from, 0, Date(), to)))
             }
 
             // finally get the requested data after local update was made
@@ -134,14 +146,16 @@
             // A refetch happens when the event is not stored or no range covers it.
             if (event == null || update == null || isStale(update, TimeUnit.MINUTES.toMillis(10))) {
                 // if needed, fetch event from api
-                fetchFromNetwork(listOf(id), null, null, null).let {
-                    eventStore.replaceAllEvents(it, listOf(id), null, null, null)
-                    if (it.isEmpty()) {
+                val events = fetchFromNetwork(listOf(id), null, null, null)
+                // the lock is kept until the range of the event is recorded below
+                storeMutex.withLock {
+                    eventStore.replaceAllEvents(events, listOf(id), null, null, null)
+                    if (events.isEmpty()) {
                         // If the server returns nothing, the event read before the fetch is
                         // returned. The exception is thrown only if there was none.
                         return@withContext event ?: throw MwException.EventUnknown
                     } else {
-                        val firstEvent = it.first()
+                        val firstEvent = events.first()
                         // Takes the later of start and end minus one minute, so the range
                         // never ends before it starts. For example, start 10:00 and end 10:30
                         // give 10:29; an end of 10:00:30 gives 10:00.
